The row binding in the purchase report adapter repeats itself. Both branches fetch the same list entry, both view types spell out the same inflation, the spec label and the yuan sign are written out again for each field, and the three audit views have their visibility set by hand in several branches. A wording or visibility fix therefore has to be made in several spots and is easy to miss in one. Please tidy this so each rule is stated once. Every row must look exactly as it does today, and callers must not need to change.

The adapter binds two kinds of row, and most of the binding is about one question per view: should it show, and with what text. The present code answers that question over and over in slightly different shapes. Nothing in it is wrong on screen as far as I can tell from reading it, so this is purely about having each rule in one place, and my first constraint is that no row may render differently afterwards.

The audit section is the worst offender. When detailBean is present and its audit status is 20, the quantity and amount get their text, then the remark goes through its own inner check, and only then are the quantity and amount made visible. In the opposite case all three are set to GONE by hand. That makes seven setVisibility calls for three views, with the text and visibility of one view several lines apart. Adding a fourth audit field means touching both branches, and forgetting the hiding branch leaves a recycled row showing a value from some other entry.

The smaller repetitions follow the same pattern. Both branches of onBindViewHolder look up mDatas.get(holder.getAdapterPosition()) into a variable of the same name and type. The prefix 规格： is concatenated in two places, once for the name view and once for the spec view. The yuan sign is glued on separately for price, freight, subtotal and approved subtotal, in two different styles. In onCreateViewHolder the two inflate calls differ only in the layout id.

I want three small private helpers for binding and one for inflation. showText takes a view, a flag and a text: it sets the visibility, and sets the text only when the flag is true. visibleOrGone turns a flag into the View constant, so the remark container can use the same rule without being a TextView. money puts the yuan sign before a value. inflateRow holds the one inflation call. With those, the audit section becomes one flag and three calls, and each view has its text and its condition side by side.

The obvious alternative is to move the binding into the two holder classes as bind methods. I decide against it because the audit condition depends on detailBean, which belongs to the adapter, so the holder would need the report passed in or a flag worked out elsewhere. The holders are public static classes with public view fields, and their comment says that they look views up so that binds only set text and visibility. Keeping that division and simplifying the binding itself is the smaller and clearer step.

One tempting simplification would change behaviour, so I leave it alone. When the product name is empty, the spec view is made INVISIBLE and its text is not touched. Setting the spec text in both cases would look harmless, but an INVISIBLE view still takes up space, so its text can influence the measured size of the row. I therefore keep the if and else there, and only build the spec string once above it. For the same reason showText is not used for that view, since it hides with GONE.

The audit remark has two conditions, and both need to survive. Today it appears only if the report is at status 20 and the remark is not empty. The new flag for it is audited && !StringUtils.isEmpty(data.getAuditRemark()), which is the same conjunction. For quantity and amount the flag is audited alone. The null check on detailBean stays first in the expression, so a missing report still short-circuits before the status is read.

There is one difference in evaluation worth being honest about. The text passed to showText is built before the call, so getAuditQty, getAuditAmount and getAuditRemark are now read even when the audit views are hidden. These are most likely plain bean getters, and a null would simply be concatenated into a string that showText then discards. The cost is a few short strings per bind, and I think that is a fair price for stating each condition once.

The parameter of money is an Object on purpose. I do not want to assume whether prices are held as numbers or as strings, and Java concatenation gives the same characters for a boxed number as for the primitive. A null amount also gives the same "¥null" that direct concatenation gives now. No rounding or formatting is introduced; doing that would be a visible change nobody has asked for.

Take a content entry with an empty product name, spec 5kg, price 12.5 and unit KG, in a report at status 20 with approved quantity 3, approved amount 37.5 and an empty approval remark. The present code shows 规格：5kg as the name, 到岸价：¥12.5/KG as the price, 审批数量：3 and 审批小计：¥37.5, and sets the approval remark to GONE. With the new code, spec is 规格：5kg and goes to tvName, money(12.5) is ¥12.5, audited is true so quantity and amount show the same two texts, and the remark flag is false so that view is GONE.

Now put the same entry in a report whose status is 10. Today the outer condition fails and all three audit views are set to GONE without their text being written. Under the new code audited is false, so each showText call sets GONE and skips setText. A recycled view keeps whatever text it had, hidden, exactly as it does now, and it gets fresh text the next time it is shown.

Fetching the entry before the type check is safe because onCreateViewHolder returns only a HeaderHolder or a MyViewHolder, so every bind reads the entry today anyway. The lookup still goes through getAdapterPosition and not through the position argument; swapping those would be a separate decision. In getItemViewType I collapse the if and else into one conditional but keep the literal 1. That value comes from the data, while TYPE_HEADER is the adapter's own view type, and I prefer not to tie the two together.

Nothing public moves. ReportDetailNewActivity hands over the report and the list through adapter.setmDatas(detailBean,list), and that call needs no adjustment. The new helpers are private and static, so they add nothing to what other classes can use. No import is needed either, because View, ViewGroup, TextView and LayoutInflater are already in use in this code.

A test that pins this down would bind content rows and compare text and visibility across the cases: no report, a status other than 20, status 20 with an approval remark, and status 20 without one. It should also bind an approved entry and then an unapproved one into the same holder, to prove that no audit view stays visible on reuse. An entry with an empty name should leave good_spec_tv INVISIBLE with its previous text, and an entry with an empty remark should leave llDes GONE. A header bind completes the set.

@@ -51,65 +51,57 @@
         // Each view type inflates its own layout; any type other than TYPE_HEADER gets the content
         // layout.
         if (viewType == TYPE_HEADER) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_detail_header, parent, false);
-            return new HeaderHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_report_detail_content, parent, false);
-            return new MyViewHolder(view);
+            return new HeaderHolder(inflateRow(parent, R.layout.item_report_detail_header));
         }
+        return new MyViewHolder(inflateRow(parent, R.layout.item_report_detail_content));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The entry is read by the holder's adapter position.
+        final MyReportDetailBean.DetailsBeanX.DetailsBean data = mDatas.get(holder.getAdapterPosition());
         if (holder instanceof MyViewHolder) {
             final MyViewHolder mHolder = (MyViewHolder) holder;
-            // The entry is read by the holder's adapter position.
-            final MyReportDetailBean.DetailsBeanX.DetailsBean data = mDatas.get(holder.getAdapterPosition());
             // With no product name, the spec moves into the name line and the spec view turns
             // INVISIBLE, keeping its space. E.g. an empty name with spec 5kg shows "规格：5kg" as the
             // name.
+            final String spec = "规格：" + data.getSpec();
             if (StringUtils.isEmpty(data.getProductName())) {
                 mHolder.good_spec_tv.setVisibility(View.INVISIBLE);
-                mHolder.tvName.setText("规格：" + data.getSpec());
+                mHolder.tvName.setText(spec);
             } else {
                 mHolder.good_spec_tv.setVisibility(View.VISIBLE);
                 mHolder.tvName.setText(data.getProductName());
-                mHolder.good_spec_tv.setText("规格：" + data.getSpec());
+                mHolder.good_spec_tv.setText(spec);
             }
             // Built from raw values, e.g. price 12.5 and unit KG give "到岸价：¥12.5/KG".
-            mHolder.good_price_tv.setText("到岸价：" + "¥" + data.getProductPrice() + "/" + data.getProductUnit());
-            mHolder.tv_freight.setText("运费：" + "¥" + data.getFreightCost());
+            mHolder.good_price_tv.setText("到岸价：" + money(data.getProductPrice()) + "/" + data.getProductUnit());
+            mHolder.tv_freight.setText("运费：" + money(data.getFreightCost()));
             mHolder.good_number_tv.setText("数量：" + data.getProductAmount());
-            mHolder.tv_total.setText("小计：" + "¥" + data.getTotal());
+            mHolder.tv_total.setText("小计：" + money(data.getTotal()));
             // Both the null check and status 20 are needed for the three audit views to appear. In
             // every other case all three are hidden, so a recycled row does not keep them.
-            if (detailBean!=null&&detailBean.getAuditStatus() == 20) {
-                mHolder.tvAuditTotalQty.setText("审批数量："+data.getAuditQty());
-                mHolder.tvAuditTotalAmount.setText("审批小计：¥"+data.getAuditAmount());
-                // An empty approval remark hides its line even when the other audit fields show.
-                if (StringUtils.isEmpty(data.getAuditRemark())){
-                    mHolder.tvAuditDes.setVisibility(View.GONE);
-                }else{
-                    mHolder.tvAuditDes.setText("审批备注："+data.getAuditRemark());
-                    mHolder.tvAuditDes.setVisibility(View.VISIBLE);
-                }
-                mHolder.tvAuditTotalQty.setVisibility(View.VISIBLE);
-                mHolder.tvAuditTotalAmount.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.tvAuditTotalQty.setVisibility(View.GONE);
-                mHolder.tvAuditTotalAmount.setVisibility(View.GONE);
-                mHolder.tvAuditDes.setVisibility(View.GONE);
-            }
+            final boolean audited = detailBean != null && detailBean.getAuditStatus() == 20;
+            showText(mHolder.tvAuditTotalQty, audited, "审批数量：" + data.getAuditQty());
+            showText(mHolder.tvAuditTotalAmount, audited, "审批小计：" + money(data.getAuditAmount()));
+            // An empty approval remark hides its line even when the other audit fields show.
+            showText(mHolder.tvAuditDes, audited && !StringUtils.isEmpty(data.getAuditRemark()),
+                    "审批备注：" + data.getAuditRemark());
             // The whole remark container is hidden when the remark is empty, not just its text.
-            if (StringUtils.isEmpty(data.getRemark())){
-                mHolder.llDes.setVisibility(View.GONE);
-            }else{
-                mHolder.llDes.setVisibility(View.VISIBLE);
+            final boolean hasRemark = !StringUtils.isEmpty(data.getRemark());
+            mHolder.llDes.setVisibility(visibleOrGone(hasRemark));
+            if (hasRemark) {
                 mHolder.tvDes.setText(data.getRemark());
             }
         } else if (holder instanceof HeaderHolder) {
             HeaderHolder headerHolder = (HeaderHolder) holder;
-            MyReportDetailBean.DetailsBeanX.DetailsBean data = mDatas.get(holder.getAdapterPosition());
             // AppUtils.setText is applied to both parts before they are joined with a single
             // space.
             headerHolder.tvHeader.setText(AppUtils.setText(data.getParentProductName())+" "+AppUtils.setText(data.getProductCode()));
@@ -122,11 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // 借助 type 属性进行判断
-        if (mDatas.get(position).getType()==1) {
-            return TYPE_HEADER;
-        } else {
-            return TYPE_CONTENT;
-        }
+        return mDatas.get(position).getType() == 1 ? TYPE_HEADER : TYPE_CONTENT;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -138,6 +126,27 @@
     public int getItemCount() {
         // mDatas must be non-null, since the size is read directly.
         return mDatas.size();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE and leaves its old text alone.
+     */
+    private static void showText(TextView view, boolean show, String text) {
+        view.setVisibility(visibleOrGone(show));
+        if (show) {
+            view.setText(text);
+        }
+    }
+
+    private static int visibleOrGone(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Puts the yuan sign before a raw amount; the value is neither rounded nor formatted.
+     */
+    private static String money(Object amount) {
+        return "¥" + amount;
     }
 
     /**
